The blood colour dialog can only show a message that happens to wrap neatly and fit on one page. If the message wraps to more lines than a page holds, opening the dialog fails. A word longer than a line loses its letters and leaves empty lines. A single line break eats the next character, breaks near the end of the text are ignored, and a paragraph that exactly fills a line is split early. Any translated message should be readable in full, with a way to turn pages when it is long. Turning a page must not count as a choice or a confirmation.

The dialog already carries the idea of pages. setTexto divides the wrapped lines by nlinhas, rounds up into nPaginas and sets pagAtual, and blit draws each line at YTextos[f - tini], an offset within the current page. What is missing is everything around that. In the code I am touching, pagAtual is only ever set to 1, so a second page could be counted but never reached.

It does not even get that far, because the constructor indexes YTextos with linhas.size()-1 to place the row of boxes. The comment there admits that the message must fit in nlinhas lines, the length of YTextos. With nlinhas at 4 and a message that wraps to 7 lines, the index is 6 in an array of 4, and constructing the dialog throws ArrayIndexOutOfBoundsException. ScreenSoundOptions builds the dialog directly, so the player opening it would meet that failure.

The wrapping loop makes overflow more likely than the text alone suggests. When neither the character at m nor the one after it is a space, it walks m back until it finds a space or reaches k. If there is no space, m ends equal to k, an empty string is added, and k moves one character on. Every pass through a long word therefore costs a line and throws away a letter.

Take nletras_por_linhas as 10 and the text "abcdefghijklmnopqrst", 20 letters. Today that yields nine empty lines and then "jklmnopqrst"; the letters a to i are gone, and ten entries are in linhas. With the new wrapping the same text gives "abcdefghijk" and "lmnopqrst". Languages that are written without spaces are the obvious case, and Textos.getString probably returns a translated string.

Line breaks have their own faults. After a newline at cc the loop jumps to cc + 2, which is right for a doubled newline but drops a letter after a single one. "Blood\nChoose a colour" wraps today to "Blood", "hoose a" and "colour"; it should be "Blood", "Choose a" and "colour". The other fault is order: the test for the tail of the text comes before the search for a newline, so "Hi\n\nYou" becomes one entry with both newlines still inside it.

I could patch each branch, but the cause is that paragraphs and lines are handled in one loop with two indices that must stay in step. I prefer to split the work: setTexto finds each paragraph, and a helper breaks that paragraph into lines. The helper only ever sees text without a newline, so the order of those checks stops mattering.

The existing line length has to survive, because ordinary messages should wrap as they do now. Although the loop starts from nletras_por_linhas, it accepts one character more: it cuts at m + 1 when a space stands there, and the tail is accepted when m reaches length minus one. So the real limit is nletras_por_linhas + 1 characters, and the last space at or before that position is where the current code cuts. A lastIndexOf from that limit expresses the same choice. I also keep the skipping of a leading space on a line that is cut at a later space.

The example in the present comment confirms this. "Title\n\nBody text here" still gives "Title", "Body text" and "here": the second paragraph is 14 characters, the limit falls at index 18, and the last space before it is at 16. A newline followed by another newline or by a space still swallows both characters, exactly as cc + 2 does today, so only a following letter is treated differently.

There is one deliberate layout difference. A paragraph ending in a newline is recognised today only when cc is below m, while the end of the text allows two characters more. With a limit of 10, "Pick colour\n\nDone now please" is cut into "Pick" and "colour" although those 11 characters would be accepted at the end of the message. Using one rule for both ends keeps "Pick colour" together, and it saves a line on a small page.

For the box row, the right reference is the last line of the first page, since that page is always the fullest. Taking the smaller of linhas.size() and nlinhas leaves a one-page message where it is, and for the 7-line example uses index 3. The row then stays put while pages turn, which matters because boxes jumping under a finger would invite wrong choices. Shrinking the font or growing the panel would avoid paging, but both disturb the fixed layout and only postpone the limit.

To turn pages I add a small text marker such as "1/2 >" in the lower right of the panel, level with the confirm button. It appears only when nPaginas is above 1, and one control that returns to the first page after the last is enough for a short message. For 7 lines and a page of 4, the second page draws the remaining three from the top text position. I measure the marker into a fresh Rectangle so that the shared r keeps its bounds, and I write this.destW because the constructor has a local destW holding the size of one box. The font probably has glyphs for the slash and the angle bracket, but that is worth checking on a device.

Input follows the split the class already uses: touch records, soltou acts. A touch on the marker sets a flag, and a later touch elsewhere clears it. soltou takes and clears the flag first, then checks the boxes and the button in their present order, and turns the page only if none of them answered. It returns -1 in that case, so ScreenSoundOptions, which reads the result into res, sees no choice and no confirmation. I am relying on soltou being called on release, as its name suggests; if it ran every frame a held finger could turn several pages, so that call site should be checked.

The signatures stay as they are, so the constructor call, setTipo, blit, touch and soltou all keep working for ScreenSoundOptions. With a single page the marker is neither drawn nor touchable. The comments that describe the row position, the wrapping, the drawing and the meaning of -1 need to follow the new behaviour.

Tests should pin the wrapped lines for the strings above, plus a word of exactly 11 characters and one of 12 at a limit of 10, since that is where the forced split begins. For paging, a message of exactly nlinhas lines must give one page and one more line must give two, and two page turns on a two-page message must lead back to the first. Each of those turns must return -1 and leave the selected box alone. The wrapping is private and the constructor needs fonts and textures, so some of this will probably be checked on a running screen.

@@ -3,7 +3,8 @@
  * single choice, and a confirm button. Sizes are scaled with GameConfigs.getCorrecterTam and the
  * panel is centered on the FrameBuffer. touch() lets each control record a press; soltou() then
  * consumes the first released box, makes it the only one on and returns its id, or -2 for the
- * confirm button and -1 for nothing.
+ * confirm button and -1 for nothing. A message longer than one page gets a page marker at the
+ * bottom right of the panel; pressing it shows the next page and also gives -1.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -27,6 +28,10 @@
 	private int Wpag = 48, Hpag = 70;
 	private int nPaginas = 1;
 	private int pagAtual = 1;
+	// page marker, used only when nPaginas > 1
+	private String textoPagina;
+	private int xTextoPagina, yTextoPagina, xToquePagina;
+	private boolean tocouPagina = false;
 	private RGBColor preto = new RGBColor(67, 61, 53);
 	private RGBColor green = new RGBColor(36, 246, 0);
 	private RGBColor yellow = new RGBColor(251, 252, 0);
@@ -92,9 +97,10 @@
 		// xCol=240-1-2=237 and xCol1=237-26=211, so the boxes start at 211, 226, 241 and 256.
 		int xCol =  fb.getWidth() / 2 - sepX/2-sepX;
 		int xCol1 = xCol - destW*2;
-		// The row sits below the last wrapped line, so the message must fit in nlinhas lines, the
-		// length of YTextos.
-		int dify1 = YTextos[(linhas.size()-1)]+GameConfigs.getCorrecterTam(6)+sepX;
+		// The row sits below the last line of the first page. That page is the fullest one, so the
+		// row stays clear of the text, and in the same place, on every page.
+		int linhasNaPagina = Math.min(linhas.size(), nlinhas);
+		int dify1 = YTextos[linhasNaPagina-1]+GameConfigs.getCorrecterTam(6)+sepX;
 		Texture guis4 = TextureManager.getInstance().getTexture("guis4");
 		//linha unica:
 		cor1 = new Button_colorbox(guis4, 0, xCol1,dify1);
@@ -107,14 +113,22 @@
 		int destxButton = fb.getWidth() / 2;
 		botao1 = new Button_aux(guis, Textos.getString(R.string.ui6), destxButton, dify2, destWButton,
 				destHButton);
-		
-	}
-
-	/**
-	 * Wraps on words; a newline before the candidate end m ends the line, and k jumps two
-	 * characters past it. With 10 characters per line, "Title\n\nBody text here" first yields
-	 * "Title" with k=7, m=17; characters 17 and 18 are letters, so m backs up to the space at 16
-	 * for "Body text"; then m=27 passes the end and "here" is added.
+
+		//o marcador de pagina...
+		// Measured into its own Rectangle, because blit hands r to botao1. The field destW is the
+		// panel width; the local one is the size of a box.
+		Rectangle rPag = glFont.getStringBounds(nPaginas + "/" + nPaginas + " >", new Rectangle());
+		xTextoPagina = destX + this.destW - GameConfigs.getCorrecterTam(14) - rPag.width;
+		yTextoPagina = dify2 + rPag.height / 2;
+		xToquePagina = xTextoPagina - GameConfigs.getCorrecterTam(6);
+		
+	}
+
+	/**
+	 * Splits the text into paragraphs at each newline, wraps every paragraph and counts the pages.
+	 * A second newline or a space right after a newline is swallowed with it; any other character
+	 * starts the next paragraph. With nletras_por_linhas at 10, "Title\n\nBody text here" yields
+	 * "Title", then "Body text" and "here".
 	 */
 	private void setTexto(String correcter) {
 		this.textAtual = correcter;
@@ -123,54 +137,77 @@
 		} else {
 			linhas.clear();
 		}
-		int m = nletras_por_linhas;
-		for (int k = 0; k < this.textAtual.length();) {
-			if (m >= this.textAtual.length() - 1) {
-				linhas.add(this.textAtual.substring(k, this.textAtual.length()));
-				break;
+		int tam = this.textAtual.length();
+		int k = 0;
+		while (k < tam) {
+			int fim = this.textAtual.indexOf("\n", k);
+			if (fim == -1) {
+				fim = tam;
 			}
-
-			int cc = this.textAtual.indexOf("\n", k);
-			if (cc != -1 && cc < m) {
-				linhas.add(this.textAtual.substring(k, cc));
-				m = nletras_por_linhas + cc + 2;
-				k = cc + 2;
-				continue;
+			quebraParagrafo(k, fim);
+			k = fim + 1;
+			if (k < tam && (this.textAtual.charAt(k) == '\n' || this.textAtual.charAt(k) == ' ')) {
+				k++;
 			}
-
-			if (this.textAtual.charAt(m) == ' ' || this.textAtual.charAt(m + 1) == ' ') {
-				if (this.textAtual.charAt(k) == ' ' && k < m) {
-					k++;
-				}
-				if (this.textAtual.charAt(m + 1) == ' ') {
-					m++;
-				}
-				linhas.add(this.textAtual.substring(k, m));
-				k = m + 1;
-				m += 1 + nletras_por_linhas;
-			} else {
-				m--;
-				while (m > k && this.textAtual.charAt(m) != ' ')
-					m--;
-				if (this.textAtual.charAt(k) == ' ' && k < m) {
-					k++;
-				}
-				linhas.add(this.textAtual.substring(k, m));
-				k = m + 1;
-				m += 1 + nletras_por_linhas;
-			}
-
 		}
 		// The page count is lines divided by lines per page, rounded up.
 		nPaginas = linhas.size() / nlinhas;
 		if (linhas.size() > nlinhas * nPaginas)
 			nPaginas++;
-		pagAtual = 1;
+		mostraPagina(1);
+	}
+
+	/**
+	 * Wraps the characters from ini up to fim, which hold no newline, and adds the lines to linhas.
+	 * A line takes up to nletras_por_linhas + 1 characters and ends at the last space in reach; a
+	 * word too long for a line is cut at the limit and goes on in the next one. An empty paragraph
+	 * gives one empty line.
+	 */
+	private void quebraParagrafo(int ini, int fim) {
+		int k = ini;
+		while (fim - k > nletras_por_linhas + 1) {
+			int limite = k + nletras_por_linhas + 1;
+			int corte = this.textAtual.lastIndexOf(' ', limite);
+			if (corte > k) {
+				int iniLinha = k;
+				if (this.textAtual.charAt(k) == ' ') {
+					iniLinha++;
+				}
+				linhas.add(this.textAtual.substring(iniLinha, corte));
+				k = corte + 1;
+			} else {
+				// no space to break at: nothing is skipped
+				linhas.add(this.textAtual.substring(k, limite));
+				k = limite;
+			}
+		}
+		// A space at the very end of the paragraph may have been the last cut.
+		if (k < fim || k == ini) {
+			linhas.add(this.textAtual.substring(k, fim));
+		}
+	}
+
+	/**
+	 * Makes the given page, counted from 1, the current one and updates the marker text.
+	 */
+	private void mostraPagina(int pagina) {
+		pagAtual = pagina;
+		textoPagina = pagAtual + "/" + nPaginas + " >";
+	}
+
+	/**
+	 * Tells whether the point is on the page marker: the right end of the panel's lower strip.
+	 * Always false when there is a single page.
+	 */
+	private boolean noMarcador(int x, int y) {
+		return nPaginas > 1 && x >= xToquePagina && x < destX + destW
+				&& y >= destY2 && y < destY2 + destH2;
 	}
 
 	/**
 	 * Draws the screen-wide backdrop, the shadow and the panel first, then the current page's
-	 * lines, the four boxes and the confirm button on top.
+	 * lines, the page marker if there is more than one page, the four boxes and the confirm button
+	 * on top.
 	 */
 	public boolean blit(FrameBuffer fb) {
 		int Z = 10;
@@ -189,6 +226,10 @@
 			glFont.blitString(fb, tt, XiniTextos, YTextos[f - tini], Z, preto, false);
 		}
 		
+		if (nPaginas > 1) {
+			glFont.blitString(fb, textoPagina, xTextoPagina, yTextoPagina, Z, preto, false);
+		}
+
 		cor1.blit(fb);
 		cor2.blit(fb);
 		cor3.blit(fb);
@@ -240,6 +281,7 @@
 		cor2.has_touch((int) ax2, (int) ay2);
 		cor3.has_touch((int) ax2, (int) ay2);
 		cor4.has_touch((int) ax2, (int) ay2);
+		tocouPagina = noMarcador((int) ax2, (int) ay2);
 		
 		return false;
 	}
@@ -247,9 +289,12 @@
 	/**
 	 * Checks the boxes in order and returns on the first released one, so botao1.soltou and any
 	 * later boxes are not consumed in that call. Box ids share the return value with -2 (confirm)
-	 * and -1 (nothing).
+	 * and -1 (nothing chosen). A press on the page marker is consumed in every call; it turns the
+	 * page only if no box and no button was released, and gives -1 too.
 	 */
 	public int soltou() {
+		boolean virarPagina = tocouPagina;
+		tocouPagina = false;
 		if(cor1.soltou()){
 			cor1.ON = true;
 			cor2.ON = false;
@@ -280,6 +325,11 @@
 		}
 		if (botao1.soltou())
 			return -2;
+
+		if (virarPagina) {
+			// after the last page comes the first again
+			mostraPagina(pagAtual % nPaginas + 1);
+		}
 		
 		return -1;
 	}
